The HTML error report always prints its headings in the language of the JVM default locale, whatever the client asks for. A Korean browser on an English server gets English headings, and an English browser on a Korean server gets Korean ones, although translations ship with the product.

The headings should follow the client's language preferences, in order, wherever a translation exists, and should read correctly in any response charset. Clients that state no preference, or only languages we have no translation for, keep the server's language. The exception text, the request URI and the log stay as they are.

The message bundle is held in one static field, `msgs`, filled by `ResourceBundle.getBundle(MSG_FILE)` with no locale argument. That call resolves against the JVM default locale when the class loads, and every heading of the HTML report is then read from it: `jspError_hdr`, `requestURI_hdr` and `exception_hdr`. Nothing in those lookups consults the request, so the choice of language is settled before any client connects. The field's own comment says as much.

The translations are there to be used. There is a Korean `LocalStrings` bundle and a Simplified Chinese one, so today they only matter to a server whose JVM happens to run in that locale. The person who reads the report is at the other end of the request, and the request says which languages that person reads.

The obvious small step is `ResourceBundle.getBundle(MSG_FILE, request.getLocale())`, but it goes wrong in two ways. It looks only at the first preference, so a client sending German then Korean would never reach the Korean text. Worse, the standard lookup silently falls back to the JVM default locale when the requested one is missing, so on a Korean server an English request that finds only the unsuffixed bundle comes back with Korean. The caller cannot easily tell a real match from a fallback.

So I walk `request.getLocales()`, which yields the locales in order of preference, and look each one up with the no-fallback control from `ResourceBundle.Control`. Such a lookup can only return a bundle for the requested locale, one of its parents, or the unsuffixed base bundle. Comparing the language of the returned bundle with the language asked for then says whether this is a true translation. The first true match wins, and if none matches the method returns `msgs`, which is what everyone gets now.

The base bundle needs one extra fact. A bundle without a suffix reports an empty locale, so its language cannot be read from it, yet it matters a great deal. Without that knowledge, a client preferring English and then Korean would fail to match English, move on, and be handed Korean. I therefore state the base language in a constant, `BASE_LANGUAGE`, set to `en`. The base texts are probably English, given that the others are translations beside them, but this should be confirmed against the bundle itself before merging.

Take a request with `Accept-Language: de, ko;q=0.8` on a JVM running in English, and suppose there is no German bundle. Under the present code the headings come from `msgs`, so they are in the server's language. Under the new code the German lookup returns the base bundle, whose language counts as `en` and does not equal `de`, so the loop goes on; the Korean lookup returns the Korean bundle, the languages agree, and the headings are Korean.

The second example runs the other way: `Accept-Language: en` on a JVM running in Korean. Today that client reads Korean headings. With the new lookup the default locale plays no part in the search, the base bundle comes back, its empty language is read as `en`, and the client gets the base text.

Choosing the right bundle is not enough if the response cannot carry it. The report goes through a `PrintWriter` obtained from the response, and its charset depends on what was set earlier, which for a page that fails halfway may well be a Latin one. Korean characters pushed through such a writer normally end up as question marks. Until now this hardly showed, since the headings were in the server's own language; once clients choose the language it would become common.

I considered forcing a UTF-8 content type on every report, but the writer may already have been obtained by the failing page, and at that point the charset is fixed. Numeric character references avoid the question altogether. `headingText` keeps everything below 128 as it is and writes the rest as references, so a heading containing 요청 goes out as `&#50836;&#52397;`, which is plain ASCII and displays correctly in any charset that includes ASCII. Headings made only of ASCII characters come out exactly as they do now.

Two details of that method deserve care. It steps by code point and not by `char`, because a character outside the basic plane occupies two `char` values, and a reference to half of a surrogate pair is not valid HTML. It also leaves markup characters alone: the present code prints bundle text raw, so a translation may legitimately contain a tag, and passing it through `escapeHtml` would change what such a heading looks like.

I draw the line at the headings. The exception text still goes through `escapeHtml(t.toString())`, and the stack trace in debug mode likewise. Those strings are built where the failure happens and probably also reach the log, where an operator wants one consistent language and not whatever the last browser preferred. For the same reason `msgs` stays as a static field, with its comment corrected to say what it still covers. The class comment also has to change, since it describes the report text as coming from a single bundle.

There are two cases where I return `msgs` before looking at any locale. A servlet 1.x request has no `getLocales`, and this class takes some account of such containers, so I check `JspVersion.getServletVersion` first. And when no `Accept-Language` header is sent, `getLocales` answers with the server's default locale, which is not a wish of the client. Testing for the header explicitly keeps such clients on the server's language even on a container configured with a locale different from the JVM's.

One limit remains. A client that asks for bare `zh` will not match a bundle that exists only for `zh_CN`, because the lookup goes from the specific to the general and never the reverse. Browsers that prefer Simplified Chinese normally send `zh-CN` as well, so I accept this; guessing a region from a bare language would risk giving the wrong script. Such a client simply keeps the server's language, as it does now.

The servlet is set up in tests with `new JspServlet()` mapped to `*.jsp`, so the behaviour can be pinned down over real requests to a page that fails, with error statuses turned off so that the HTML report is written. The tests should cover Korean alone, German before Korean, English before Korean, only an untranslated language, and no header, the last two matching the default bundle. One more case should request Korean while the response charset is ISO-8859-1 and check that the headings contain numeric references and no question marks in place of letters. Running the English case with the JVM default set to Korean would guard the no-fallback lookup.

@@ -5,7 +5,8 @@
  * debug output, parameter translation, reload handling and error encoding. service calls
  * internalService, which loops over doDispatch. Parse, compile and missing-file failures, and any
  * other throwable that reaches service, go to reportException. It logs them, then either sends an
- * HTTP error status or writes an HTML report whose text comes from the LocalStrings bundle.
+ * HTTP error status or writes an HTML report. The report headings come from the LocalStrings bundle
+ * for the language the client prefers; log messages stay in the language of the JVM.
  * destroy releases the loader.
  */
 package oracle.jsp;
@@ -17,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletConfig;
@@ -53,8 +55,21 @@
     private boolean debug = false;
     private static final String MSG_FILE = "oracle.jsp.LocalStrings";
     /**
-     * Loaded once for the class, for the JVM default locale, so one language serves all requests
-     * whatever the client asks for.
+     * Language of the LocalStrings bundle that has no locale suffix. That bundle reports an empty
+     * locale, so its language has to be stated here.
+     */
+    private static final String BASE_LANGUAGE = "en";
+    /**
+     * Makes a lookup return a bundle for the requested locale or the base bundle, never one for the
+     * JVM default locale, so the result tells whether a translation really exists.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+	ResourceBundle.Control.getNoFallbackControl(
+	    ResourceBundle.Control.FORMAT_DEFAULT);
+    /**
+     * Loaded once for the class, for the JVM default locale. Log messages and the exceptions thrown
+     * here use it for every request; the HTML report uses it only when reportMessages finds no
+     * translation that the client asks for.
      */
     private static ResourceBundle msgs =
 	ResourceBundle.getBundle(MSG_FILE);
@@ -282,25 +297,28 @@
 	}
 	pw.println("<HTML><BODY>");
 
-	pw.println("<P> <H2  ALIGN=CENTER>"+msgs.getString("jspError_hdr")
+	// Only the headings follow the client's languages; the exception text is printed as it is.
+	ResourceBundle headings = reportMessages(request);
+
+	pw.println("<P> <H2  ALIGN=CENTER>"+headingText(headings, "jspError_hdr")
 		   +"</H2> <HR  ALIGN=CENTER> <P>");
 
 
-	pw.println("<P>"+"<H3>"+msgs.getString("requestURI_hdr")+
+	pw.println("<P>"+"<H3>"+headingText(headings, "requestURI_hdr")+
 		    escapeHtml(request.getRequestURI()) +
 		   "</H3><P>");
 
 	// Stack trace and exception text are escaped because they can contain request data such as the
 	// URI.
 	if (debug == true) {
-	    pw.println("<BR>"+"<H3>"+msgs.getString("exception_hdr")
+	    pw.println("<BR>"+"<H3>"+headingText(headings, "exception_hdr")
 		       + "</H3><PRE>");
 	    StringWriter trace = new StringWriter();
 	    t.printStackTrace(new PrintWriter(trace));
 	    pw.print(escapeHtml(trace.toString()));
 	    pw.println("</PRE>");
 	} else {
-	    pw.println("<H3>" + msgs.getString("exception_hdr") + "</H3>" +
+	    pw.println("<H3>" + headingText(headings, "exception_hdr") + "</H3>" +
 		       escapeHtml(t.toString()));
 	}
 
@@ -309,6 +327,56 @@
 	pw.println("</HTML></BODY>");
 
 	pw.close();
+    }
+
+    /**
+     * Choose the bundle for the headings of the HTML error report. The client's languages are tried
+     * in its order of preference and the first one with a translation wins. The bundle for the JVM
+     * default locale serves a client that names no language, or only languages without a
+     * translation.
+     */
+    private ResourceBundle reportMessages (HttpServletRequest request) {
+	// Servlet 1.x requests have no getLocales.
+	if (JspVersion.getServletVersion(getServletContext()) <= 1)
+	    return msgs;
+	// Without this header getLocales answers with the server's own locale, which is not a wish of
+	// the client.
+	if (request.getHeader("Accept-Language") == null)
+	    return msgs;
+
+	for (Enumeration e = request.getLocales(); e.hasMoreElements();) {
+	    Locale wanted = (Locale) e.nextElement();
+	    ResourceBundle found =
+		ResourceBundle.getBundle(MSG_FILE, wanted, NO_FALLBACK);
+	    String language = found.getLocale().getLanguage();
+	    // The base bundle is also what an untranslated language gets, so it counts only for a
+	    // client that asks for the language it is written in.
+	    if (language.length() == 0)
+		language = BASE_LANGUAGE;
+	    if (language.equals(wanted.getLanguage()))
+		return found;
+	}
+	return msgs;
+    }
+
+    /**
+     * Look up a report heading and turn its non-ASCII characters into numeric character references,
+     * so that it reads the same whatever charset the response has. Markup in the bundle text is
+     * kept.
+     */
+    private static String headingText (ResourceBundle headings, String key) {
+	String s = headings.getString(key);
+	StringBuffer sb = new StringBuffer(s.length());
+	for (int i = 0; i < s.length();) {
+	    // A surrogate pair is two chars but must become a single reference.
+	    int c = s.codePointAt(i);
+	    if (c < 128)
+		sb.append((char)c);
+	    else
+		sb.append("&#").append(c).append(';');
+	    i += Character.charCount(c);
+	}
+	return sb.toString();
     }
 
     /** Escape text for inclusion in the HTML error report. */
